Double-tap fitting always uses a fixed 300 ms window and cannot be turned off. Screens that host this image view should be able to choose a longer or shorter double-tap window, or disable double-tap fitting entirely, while keeping drag and pinch zoom as they are.

Today each ACTION_DOWN that finds lastTapTime non-zero compares the time since the previous down against a literal 300. If the gap is shorter, the down counts as a double tap. The view sets suppressMove, calls fitImage, which either animates through doScaleAnim or grows the view with centerImage, and resets lastTapTime to 0. The window is baked into onTouchEvent. A host screen has no way to widen it for users who tap slowly, narrow it, or stop a quick second touch from snapping the image to its fitted size in the middle of panning.

I want to keep the existing behaviour as the default, so the window becomes a field initialised to 300 and a public setter replaces it. A separate boolean "enabled" flag next to a fixed interval would be a second knob for one decision. Letting a timeout of zero or less mean "off" covers both needs with one setting. I put the field and its setter next to lastTapTime, since they belong to the same double-tap bookkeeping.

The condition has to reject a non-positive timeout explicitly and not rely on the elapsed time being non-negative. If the clock steps backwards, a negative difference would still be below a zero or negative timeout. When double tap is off, the inner else branch runs and simply records the new lastTapTime. suppressMove keeps the false value that ACTION_UP gave it, so the down falls through to startDrag like any single tap. The comment above the branch names the fixed 300 ms and has to describe the configurable window instead.

For example, take two downs 250 ms apart. At the default of 300, 250 < 300, so fitImage runs, exactly as now. After setDoubleTapTimeout(200), 250 is not below 200, so the second down starts a new pair and a drag. After setDoubleTapTimeout(0), no pair ever fits. A test should pin down those three cases and that the default still matches the old 300 ms behaviour. Existing callers never call the setter and see no change.

@@ -353,6 +353,18 @@
 	 */
 	private long lastTapTime = 0;
 	/**
+	 * The longest gap in milliseconds between two downs that still counts as a double tap; zero or
+	 * less turns double-tap fitting off.
+	 */
+	private long doubleTapTimeout = 300;
+	/**
+	 * Sets the double-tap window in milliseconds. A value of zero or less disables double-tap
+	 * fitting, so every down starts an ordinary drag.
+	 */
+	public void setDoubleTapTimeout(long timeout) {
+		doubleTapTimeout = timeout;
+	}
+	/**
 	 * Always returns true, so the view keeps receiving the rest of each gesture.
 	 */
 	@Override
@@ -368,11 +380,12 @@
 			}
 			break;
 		case MotionEvent.ACTION_DOWN:
-			// Two downs less than 300 ms apart count as a double tap: the image is fitted, moves
-			// are ignored until ACTION_UP, and lastTapTime returns to 0 so a third tap starts a
-			// new pair.
+			// Two downs less than doubleTapTimeout ms apart (300 by default) count as a double
+			// tap: the image is fitted, moves are ignored until ACTION_UP, and lastTapTime returns
+			// to 0 so a third tap starts a new pair. A timeout of zero or less never fits.
 			if (lastTapTime != 0) {
-				if (System.currentTimeMillis() - lastTapTime < 300) {
+				if (doubleTapTimeout > 0
+						&& System.currentTimeMillis() - lastTapTime < doubleTapTimeout) {
 					suppressMove = true;
 					fitImage();
 					lastTapTime = 0;
